The master-password screen keeps all of its save logic inside an anonymous click listener in onCreate. That listener captures a final local DataAdapter that shadows the field of the same name, so the field stays null, and a comment is needed just to explain the trick. The body also has mixed, ragged indentation and nests the success path inside an if/else. The screen should read plainly: one handler method that works on the activity's own fields and says what it does. Behaviour must not change at all: same comparison, same hash stored, same toast text, same navigation.

Today onCreate builds a `final DataAdapter mDbHelper` local, calls `createDatabase()` on it, and looks up the two EditText views into final locals. It then attaches an anonymous `View.OnClickListener` whose `onClick` holds the whole save flow. The listener reads both fields into `pwd_init` and `pwd_conf` and compares them with `equals`. On a match it opens the helper with "write", puts `GlobalFunction.hashPassword(pwd_conf)` under "pwd", calls `updaterow("tbl_setting", "1=1", ...)`, closes the helper, calls `finish()` and starts PasswordList. On a mismatch it clears both fields and shows the "incorrect password" toast.

The awkward part is how the listener gets at its collaborators. It works with the helper and views as locals rather than fields, so it captures final locals. One of those locals has the same name as the `mDbHelper` field. The field is declared, initialised to null, and never assigned, while a comment explains that the local "shadows the field of the same name". That is a comment defending an idiom rather than describing the screen. Anyone reading `mDbHelper` elsewhere in the class would reasonably assume the field holds the live helper, and it does not.

The second problem is readability. The click body is the only real logic in the activity, yet it sits three levels deep inside onCreate. Its indentation is a mix of tabs and tab-plus-spaces, and there are stray blank lines and a trailing-whitespace `if` line. The success path is the long branch of an if/else, and the short failure path dangles at the bottom after `} else {`.

The fix I want is the ordinary Activity idiom. The helper and the two views become state of the activity, assigned once in onCreate. The listener shrinks to a single call into a private method on the activity that does the work. Assigning `mDbHelper = new DataAdapter(mContext);` removes the shadowing outright, so the explanatory comment goes with it. Adding `initial_password` and `confirm_password` as EditText fields lets the handler method reach the views without any capture. `EditText` is already imported, so no import changes.

I considered two other approaches the code suggests. One is to have the activity implement `View.OnClickListener` and switch on the view id. That widens the class's public type for a screen with a single button, and it moves the dispatch into a switch that does not exist today. The other is a lambda. Nothing in this file uses one, and the surrounding style is plainly pre-lambda Java, so a short anonymous listener that forwards to a named method fits better. The named method also gives a test a clear unit of behaviour to describe, even though it stays private.

Inside the new method I invert the comparison into a guard. If `pwd_init` does not equal `pwd_conf`, both fields are cleared, the same toast with the same text and `Toast.LENGTH_SHORT` is shown, and the method returns. The save path then runs unindented. Its existing comments stay verbatim because they remain true: the helper is still opened for writing only for the one update and closed right after, and `finish()` still runs before the next screen starts. I keep `new Intent().setClass(InitialPassword.this, PasswordList.class)` exactly as it is, because the task is about the listener and the shadowing, not the intent construction. I also keep the "Compared as plain strings" comment next to the comparison, since empty/empty still counts as a match.

Two examples show the flow is the same before and after. With "abc" typed in both fields, `pwd_init.equals(pwd_conf)` is true today, so the hash of "abc" goes into every tbl_setting row, the activity finishes and PasswordList starts. Under the new method the guard's negated test is false, so the same update, finish and start happen in the same order. With "abc" and "abd", today's else branch clears both fields and toasts "incorrect password". The new guard is true and does exactly that, then returns before touching the database. With two empty entries both versions treat them as equal and store the hash of the empty string, which is unchanged and deliberately documented.

One observable difference is that the `mDbHelper` field now holds the helper instead of staying null. Nothing in this class reads the field other than onCreate and the new method. Another class or the screens test probably does not rely on it being null, though that is worth checking. The `pwd_init` and `pwd_conf` fields keep being written on every click, because other code, such as a test, may read them. I leave their names and package-private visibility as they are.

The lifecycle overrides, `loadData`, and the options-menu methods are untouched. They are not part of the listener idiom, and removing them because they look empty is not what this is about. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

Edge cases stay as they were. If `createDatabase()` or `open("write")` throws, it throws from the same point in the same order as before. The views are looked up once in onCreate, just as the finals were, so a recreated activity gets fresh references. The handler only ever runs after onCreate has assigned the fields, since the listener is attached at the end of onCreate.

For tests, PasswordList already navigates to this screen, and the screens test reaches it via `next(list, InitialPassword.class)`. A useful test fills both fields with the same value, clicks `btnSave`, and asserts that the activity is finishing and that the next started activity is PasswordList. A second case enters different values and asserts that both fields are empty afterwards, the latest toast reads "incorrect password", and no further activity was started. A third case pins the empty/empty match so that nobody "fixes" it by accident while touching this method.

In short, this is a structural change with identical behaviour. The helper stops hiding in a shadowing local, the click logic gets a named home with a flat guard-then-save shape, and the comment that only existed to excuse the old shape disappears.

@@ -26,56 +26,60 @@
 	DataAdapter mDbHelper = null;
 	String pwd_init;
 	String pwd_conf;
+	EditText initial_password;
+	EditText confirm_password;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_initial_password);
 
-		// Local final copy that the click listener captures; it shadows the field of the same
-		// name.
-		final DataAdapter mDbHelper = new DataAdapter(mContext);
+		mDbHelper = new DataAdapter(mContext);
 		mDbHelper.createDatabase();
 
 		Button saveInitialPwd = (Button) findViewById(R.id.btnSave);
-		final EditText initial_password = (EditText) findViewById(R.id.text_initial_password);
-		final EditText confirm_password = (EditText) findViewById(R.id.text_confirm_password);
+		initial_password = (EditText) findViewById(R.id.text_initial_password);
+		confirm_password = (EditText) findViewById(R.id.text_confirm_password);
 		saveInitialPwd.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				pwd_init = initial_password.getText().toString();
-				pwd_conf = confirm_password.getText().toString();
-
-				 // Compared as plain strings, so two empty entries count as a match.
-				 if(pwd_init.equals(pwd_conf)) {	    
-
-
-					// The database is opened for writing only for this one update and closed right
-					// after.
-					mDbHelper.open("write");
-					ContentValues updateValues = new ContentValues();
-					updateValues.put("pwd", GlobalFunction.hashPassword(pwd_conf));
-					mDbHelper.updaterow("tbl_setting", "1=1", updateValues);
-					mDbHelper.close();
-					// finish runs before the next screen starts, so Back from PasswordList does
-					// not return here.
-					finish();
-
-					Intent intent = new Intent().setClass(
-							InitialPassword.this, PasswordList.class);
-
-					startActivity(intent);
-				    
-				    } else
-				    {
-				    	initial_password.setText("");
-				    	confirm_password.setText("");
-				    	Toast.makeText(getApplicationContext(), "incorrect password", Toast.LENGTH_SHORT).show();
-				    	
-				    }
+				savePassword();
 			}
 		});
+	}
+
+	/**
+	 * Stores the hashed entry and opens PasswordList when both fields match; otherwise clears
+	 * both fields and shows a toast.
+	 */
+	private void savePassword() {
+		pwd_init = initial_password.getText().toString();
+		pwd_conf = confirm_password.getText().toString();
+
+		// Compared as plain strings, so two empty entries count as a match.
+		if (!pwd_init.equals(pwd_conf)) {
+			initial_password.setText("");
+			confirm_password.setText("");
+			Toast.makeText(getApplicationContext(), "incorrect password", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The database is opened for writing only for this one update and closed right
+		// after.
+		mDbHelper.open("write");
+		ContentValues updateValues = new ContentValues();
+		updateValues.put("pwd", GlobalFunction.hashPassword(pwd_conf));
+		mDbHelper.updaterow("tbl_setting", "1=1", updateValues);
+		mDbHelper.close();
+		// finish runs before the next screen starts, so Back from PasswordList does
+		// not return here.
+		finish();
+
+		Intent intent = new Intent().setClass(
+				InitialPassword.this, PasswordList.class);
+
+		startActivity(intent);
 	}
 
 	/**
